The score screen repeats the same steps in every button handler. All four handlers build and start the click sound with identical lines. Two handlers look up the progress bar and label again on every press. Next and Previous build explicit intents the same way. The "count over FLOWERS" label is assembled by hand in two places. That makes it easy for the live score and the best score to drift apart in layout. Please fold these repeats together so each step is written once. Every button should still sound, show and navigate exactly as it does today.

Each public handler on this screen (ShowTime, Next, Previous and ShowBestResult) opens with the same three lines. They create a MediaPlayer from R.raw.beep, register MediaPlayer::release as the completion listener, and start it. That is twelve lines saying one thing four times. If the sound or its cleanup ever changes, all four copies have to change together.

The two views are handled the same way. ShowTime and ShowBestResult both assign txtProgress and progressBar with findViewById on every click. These are fields, and the layout is fixed by setContentView(R.layout.activity_main7) in onCreate. Nothing about them changes between clicks, so the lookups belong right after setContentView, done once. After that, every handler can rely on the fields being set.

The score label is the third repeat, and the one most likely to cause a visible slip. The worker in ShowTime builds "        " + nf1.format(finalTime) + "\nFLOWERS". ShowBestResult builds "        " + best + "\nFLOWERS". The eight leading spaces and the newline-then-word layout are typed twice. Someone adjusting one would probably forget the other, and the best score would no longer line up with the live score.

Next and Previous differ only in the target class. Each creates an explicit Intent with this and a screen class, then calls startActivity.

I fold each repeat into a private helper. playBeep holds the three MediaPlayer lines and still assigns the beep field, so nothing that reads that field sees a difference. open(Class<?> screen) builds the explicit intent and starts it. The existing comments about explicit intents move with it, and Previous keeps its note about going back to the fly game. scoreLabel(String count) returns the padded count, the newline and FLOWERS. The comment about the embedded newline splitting the two lines moves onto it. The comment in the posted runnable that mentioned the newline is reworded so it stays true.

I make scoreLabel take a String rather than an int on purpose. The live path formats finalTime through nf1, a DecimalFormat with pattern "###". That formatter follows the default locale's symbols, so in some locales its digits may not match plain string concatenation. The best-score path concatenates best directly. Passing an int and formatting inside the helper would silently switch one of the two paths to the other's formatting. With a String parameter, each caller keeps exactly what it produced before. ShowTime passes nf1.format(finalTime), and ShowBestResult passes Integer.toString(best), which equals what "" + best gives.

Two worked examples show the output is unchanged. With best at 42, ShowBestResult today sets the label to eight spaces, "42", a newline and "FLOWERS". Under the new code, scoreLabel receives "42" and returns the same string, and progressBar.setProgress(100) still runs just before it. With time at 7, the posted runnable that sees pStatus at 100 or more sets the label to eight spaces, nf1.format(7) which is "7", a newline and "FLOWERS". It still does that, only through the helper.

I considered a larger rework of ShowTime, such as swapping the anonymous Runnables for lambdas or replacing the thread with a posted loop. That would change how pStatus is read across the two threads. The task is only about removing repetition, and the counting logic already has comments explaining its timing. So the thread, the 20 ms sleep, the pStatus <= 100 loop and the pStatus >= 100 check stay as they are. I also keep the handler names, because the layout XML probably refers to them through onClick attributes.

Moving the lookups into onCreate needs a moment's care. The worker thread reads progressBar and txtProgress only inside runnables posted to handler. Those run on the UI thread after onCreate has finished, so the fields are always set. ShowBestResult previously set the fields itself before using them. It now relies on onCreate, which has always run before any click can reach it. Pressing Show Time twice quickly still starts two independent counters, each with its own pStatus, exactly as the existing comment says. The new lines touch none of that.

The only other code that depends on this screen is GameView, which opens it with an explicit intent, and a test asserting that a started intent names MainActivity7. Neither depends on the handler internals. Next must still start MainActivity8 and Previous must still start MainActivity5. Since open passes the class straight into new Intent(this, screen), the component class name is identical.

A test should pin down three things. Clicking Next starts an intent whose component is MainActivity8, and Previous one whose component is MainActivity5. After ShowBestResult, with a stored best of some value such as 42, the label reads eight spaces, 42, a newline and FLOWERS, and the progress bar sits at 100. The preference handling in onCreate stays as it is, so such a test can seed the best value by launching with an intVariableName extra. No import is needed for the helpers, since Class comes from java.lang and MediaPlayer and Intent are already imported.

@@ -29,6 +29,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main7);
+        // Every handler below updates the same two views, so look them up once.
+        txtProgress = findViewById(R.id.txtProgress);
+        progressBar = findViewById(R.id.progressBar);
         Intent i = getIntent();
         // Uses a different extra key from the other result screens; 0 when absent.
         time = i.getIntExtra("intVariableName", 0); //second parameter is necessary (use a constant in your app)
@@ -38,13 +41,7 @@
         prefs.edit().putInt("best", best).apply();
     }
     public void ShowTime(View view) {
-
-        beep = MediaPlayer.create(this, R.raw.beep);
-        beep.setOnCompletionListener(MediaPlayer::release);
-        beep.start();
-
-        txtProgress = findViewById(R.id.txtProgress);
-        progressBar = findViewById(R.id.progressBar);
+        playBeep();
         // Worker thread counts to 100 with 20 ms pauses and posts each step to the UI thread,
         // since views may only be changed there.
         new Thread(new Runnable() {
@@ -62,9 +59,9 @@
                             txtProgress.setText("     " + pStatus +" %\n Score?" );
                             txtProgress.setVisibility(View.VISIBLE);
                             // Switches to the score once the posted update sees 100 or more, even
-                            // when it runs late; the two lines are split by the embedded newline.
+                            // when it runs late; laid out the same way as the best score.
                             if (pStatus >= 100){
-                                txtProgress.setText("        " + nf1.format(finalTime) + "\nFLOWERS");
+                                txtProgress.setText(scoreLabel(nf1.format(finalTime)));
                             }
                         }
                     });
@@ -82,30 +79,35 @@
 
     }
     public void Next(View view) {
+        playBeep();
+        open(MainActivity8.class);
+    }
+    public void Previous(View view) {
+        playBeep();
+        // Back to the fly game, to play it again.
+        open(MainActivity5.class);
+    }
+    public void ShowBestResult(View view) {
+        playBeep();
+        progressBar.setProgress(100);
+        txtProgress.setText(scoreLabel(Integer.toString(best)));
+    }
+
+    // Every button on this screen gives the same short beep; the player frees itself when done.
+    private void playBeep() {
         beep = MediaPlayer.create(this, R.raw.beep);
         beep.setOnCompletionListener(MediaPlayer::release);
         beep.start();
-        // Explicit intent naming the next screen class.
-        Intent iact8 = new Intent(this, MainActivity8.class); //need explicit intents
-        startActivity(iact8);
+    }
 
+    // Explicit intent naming the screen class to go to.
+    private void open(Class<?> screen) {
+        Intent intent = new Intent(this, screen); //need explicit intents
+        startActivity(intent);
+    }
 
-    }
-    public void Previous(View view) {
-        beep = MediaPlayer.create(this, R.raw.beep);
-        beep.setOnCompletionListener(MediaPlayer::release);
-        beep.start();
-        // Back to the fly game, to play it again.
-        Intent iact5 = new Intent(this, MainActivity5.class);
-        startActivity(iact5);
-    }
-    public void ShowBestResult(View view) {
-        beep = MediaPlayer.create(this, R.raw.beep);
-        beep.setOnCompletionListener(MediaPlayer::release);
-        beep.start();
-        txtProgress = findViewById(R.id.txtProgress);
-        progressBar = findViewById(R.id.progressBar);
-        progressBar.setProgress(100);
-        txtProgress.setText("        " + best + "\nFLOWERS");
+    // The count sits on the first line and the word on the second, split by the embedded newline.
+    private String scoreLabel(String count) {
+        return "        " + count + "\nFLOWERS";
     }
 }
